Once a slice of the donut chart has been tapped, the user cannot return to a ring with nothing selected. Tapping the selected slice again leaves it selected and nothing is redrawn, so a screen that shows totals when no slice is picked cannot be brought back by touch. Let a screen opt in to having a second tap on the selected slice clear the selection and redraw the chart. The click listener must still be called for that tap, report a redraw, and be able to tell clearing from selecting. Screens that do not opt in must behave exactly as they do today.

The selection loop in triggerClick only ever moves the selection; it never empties it. When the loop reaches the tapped index and that slice is already selected, it sets isInvaldate to false and breaks. When the slice is not selected, it selects it, and every other slice the loop visits is cleared. No path through the loop leaves the tapped slice unselected, so after the first successful tap some slice always stays selected until something outside this method changes the data.

Take three slices A, B and C with B selected. Tapping C gives record.getDataID() equal to 2: A and B are cleared, C is selected, the view is invalidated and the listener receives C, 2 and true. Tapping C again clears A and B, which are already clear, then finds C selected and stops, so the listener receives C, 2 and false and nothing is redrawn. A user who wants the plain ring back has no gesture for it, although a second tap on the highlighted slice is the one most people would try.

I want that second tap to clear the slice, but only where a screen asks for it. PoFulfilOverviewLayout registers itself as the listener and receives the third argument under the name changed. It probably reads a true value as a different slice now being selected and updates its details to match. If clearing became the default, that layout would start getting true for a slice that has just been deselected. A boolean field that starts as false, with a setter and a getter, keeps the existing result for every screen that does nothing.

A screen could imitate this from its listener: when the flag is false, call setSelected(false) on the slice it was given and then redraw the view. That spreads the selection rule over two classes and gives the listener a false redraw flag for a tap that does end in a redraw. The loop already knows both the tapped index and whether that slice was selected, so the decision belongs there, as one more branch between selecting and stopping.

In the new order the loop first asks whether the tapped slice is unselected, and if so selects it as before. If it is selected and the option is on, it is cleared and the loop carries on. If the option is off, isInvaldate becomes false and the loop breaks, exactly as now. With the option on, the second tap on C leaves A, B and C all unselected, isInvaldate keeps its initial true, the view is invalidated, and the listener receives C, 2 and true. A third tap on C finds it unselected and selects it again.

Not breaking in the clearing branch is deliberate. Suppose the supplied data arrives with both A and C selected and the user taps A. Today the loop stops at index 0 and C stays selected. With the option on, clearing A and then stopping would leave C highlighted, which is not an empty selection. Letting the loop finish clears C too, so the result is always a ring with nothing selected, whatever state the data started in.

The listener signature should stay as it is, because adding a parameter or a second callback method would break the class that implements the interface today. It does not need to grow: the PieData passed to it is the same object the loop has just updated, so getSelected() on it is true after a selection and false after a clearing tap. That is easy to miss, since the redraw flag is true in both cases, so I want it stated on the interface. The class comment also says that the tapped slice becomes the only selected one, which now needs its exception.

A test should pin both modes. With the option off, two taps on C must give true and then false, with C still selected. With it on, they must give true both times, with getSelected() true after the first tap and false after the second, and a third tap must select C again. The case with A and C both selected deserves its own check, as does tapping a different slice with the option on, which must move the selection and not clear it. Changing the option only affects later taps, so the setter has no reason to redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a donut chart by wrapping an XCL-Charts DountChart. The chart is styled once at
  * construction, gets its drawing range from onSizeChanged, and takes slices through setPieData.
- * Taps are handled on release: the tapped slice becomes the only selected one, and a registered
- * listener is told which slice it was and whether the view was redrawn.
+ * Taps are handled on release: the tapped slice becomes the only selected one, or, if
+ * setDeselectOnRepeatTap is on and the slice was already selected, the selection is cleared. A
+ * registered listener is told which slice it was and whether the view was redrawn.
  */
 package com.huawei.echannel.povisibility.ui.widget;
 
@@ -31,6 +32,9 @@
 
     //饼图
     private DountChart chart = new DountChart();
+
+    //再次点击已选中的项时是否取消选中，默认不取消
+    private boolean mDeselectOnRepeatTap = false;
 
     public AnnularChartView(Context context){
         super(context);
@@ -112,6 +116,20 @@
         invalidate();
     }
 
+    /**
+     * 设置再次点击已选中的项时是否取消选中
+     * @param deselectOnRepeatTap true: a tap on the selected slice clears the selection;
+     *                            false (default): such a tap leaves the selection as it is
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap){
+        // Only later taps are affected; the current selection is kept, so no redraw is needed.
+        mDeselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap(){
+        return mDeselectOnRepeatTap;
+    }
+
     public void render(Canvas canvas)
     {
         try {
@@ -155,15 +173,19 @@
         boolean isInvaldate = true;
 
         // Example with slices A, B, C and B selected: tapping C selects C, clears A and B, then
-        // redraws. Tapping C again stops at C with no change or redraw.
+        // redraws. Tapping C again stops at C with no change or redraw, unless
+        // mDeselectOnRepeatTap is on: then C is cleared as well and the chart is redrawn.
         for(int i = 0; i<pieDataList.size();i++) {
             PieData cData = pieDataList.get(i);
             if (i == record.getDataID()) {
-                if(cData.getSelected()){
+                if(!cData.getSelected()){
+                    cData.setSelected(true);
+                }else if(mDeselectOnRepeatTap){
+                    // No break here: the slices after this one must end up unselected too.
+                    cData.setSelected(false);
+                }else{
                     isInvaldate = false;
                     break;
-                }else{
-                    cData.setSelected(true);
                 }
             }else{
                 cData.setSelected(false);
@@ -183,6 +205,13 @@
     private OnPieItemClickListener mOnPieItemClickListener;
 
     public interface OnPieItemClickListener{
+        /**
+         * 点击某一项后的回调
+         * @param pData the tapped slice, already updated: getSelected() is false if this tap
+         *              cleared the selection
+         * @param position index of the tapped slice in the data list
+         * @param isInvalidate true if the tap selected or cleared a slice and caused a redraw
+         */
         void onPieItemClick(PieData pData, int position, boolean isInvalidate);
     }
 
